The test helper that takes a photo can act on leftovers. If the preceding tap opens no photo chooser, it still picks from one that an earlier photo already closed, so a broken photo button can pass. It also answers the oldest unanswered request rather than the camera's. It should work only with what the last tap and its pick bring up, and otherwise fail with a clear message.

takePicture says it uses the chooser that the last tap opened, but it never checks that. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and performs a click on item 0. Robolectric remembers the latest dialog after it has been dismissed, and the list of a dismissed AlertDialog still has its click listener. So the helper can drive a chooser that no user could touch any more. The second half has the same weakness: getNextStartedActivityForResult() hands out requests oldest first, and the helper answers whichever one comes out.

Take a test that photographs twice. After the first photo, the latest dialog is the closed chooser. If the second tap opens nothing, the present lines click item 0 of that closed chooser, its listener probably starts the camera again, and RESULT_OK is delivered as if the button worked. With the change, isShowing() is false for that dialog and the helper throws an AssertionError saying that the tap opened no photo chooser. In the other case, the queue holds an older request A when the pick adds camera request B. Today A gets the answer and B stays waiting; afterwards A is discarded before the pick and B is answered.

For the chooser I check the type and isShowing() on the latest dialog. Resetting the dialog history is no option inside takePicture, because the tap happens before the call and a reset would forget the very chooser it needs. For the request, I empty the queue right before the pick, so whatever comes out next was started by it. Matching on the intent's action would tie the helper to how the app launches its camera, which these lines do not establish. Discarding is safe for the normal flow: with an empty queue the loop ends at once, and the same request is answered as today.

Some failures only become easier to read. If no dialog was ever shown, the present code ends in a NullPointerException, and if the latest one is a time picker, which these tests also use, it ends in a ClassCastException. Both now give the same message, including the dialog that was found. A pick that starts nothing also fails today on a null request, but only after the picture file has been written. I fetch the request first, so that case stops with its own message before anything reaches the pictures directory. The file's name, its contents and the RESULT_OK answer stay as they are.

The existing photo tests should keep passing unchanged, since they call the helper after a tap that is meant to open the chooser. What is worth pinning down is a second call without a new tap, which has to fail on the closed chooser, and a call with an unanswered request already queued, where the camera's request has to receive the result. I leave the wider question of other helpers returning closed dialogs alone, because a test may legitimately want to inspect a dialog after it closes.

@@ -22,6 +22,7 @@
 import com.developer.bismo.utility.SessionManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -125,15 +126,37 @@
     /** Picks "Take picture" in the photo chooser that the last tap opened; the camera writes its picture and answers. */
     static void takePicture(Activity activity) throws Exception {
         Host.step();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Host.step();
+        ShadowActivity.IntentForResult camera = pickCamera(activity, openChooser());
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "1");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Host.step();
+    }
+
+    /** The photo chooser on the screen; the latest dialog may also be one that has been closed since. */
+    private static AlertDialog openChooser() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("The tap opened no photo chooser; latest dialog: " + latest);
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Picks the chooser's first entry and returns the request that this pick starts, not an older unanswered one. */
+    private static ShadowActivity.IntentForResult pickCamera(Activity activity, AlertDialog chooser) throws Exception {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // started before the pick, so not the camera's
+        }
+        chooser.getListView().performItemClick(null, 0, 0);
+        Host.step();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("The photo chooser's first entry started no camera");
+        }
+        return request;
     }
 
     /** Clicks the view with that id in the list's row at the position. */
